Queue2 only gives up its items from the front. An item that is no longer wanted but sits behind others has to wait its turn, or the whole queue has to be emptied and refilled, and the enumerator's remove throws NotImplementedException. Callers should be able to ask whether an item is queued (contains), take its first occurrence out wherever it sits and learn whether it was there (remove), and remove the current item while enumerating and then carry on. The order of the remaining items must hold, and other enumerators must notice the change.

The queue is a ring: the header says that tail is the slot the next enqueue writes, that enqueue and dequeue wrap by the array length, and that reads go in queue order from head. That layout serves first-in first-out work well, but it offers no way to take out anything except the oldest item. The one place that promises such a thing is the enumerator's remove, and its whole body is a throw of NotImplementedException.

The need is easy to picture from how the queue is used. The socket code keeps one queue of pending receives and one of pending sends, peeks at the front, dequeues it when it is done, and otherwise copies everything out and clears. With only those operations, withdrawing a single waiting entry means draining the queue and enqueueing the rest again. I want a direct operation for that, without touching the ones already in use.

The first decision is what the enumerator regards as current. Here hasNext is the call that moves: it raises index and returns true, while next only reads the slot at index and can be called repeatedly with the same answer. So the current item is the one the last hasNext landed on, and remove should act on exactly that, whether or not next has read it. Demanding a prior next would need a further flag and would protect nothing, because next does not change the position.

The second decision is what happens to index after a removal. Take A, B, C with the enumerator on B, at index 1. Once B is gone, C has offset 1. If index stayed at 1, the following hasNext would compare 1 with the new count minus one, also 1, and report the end, so C would be skipped. Stepping index back to 0 makes hasNext raise it to 1 again, which is C.

Stepping back has a cost of its own: between the removal and the following hasNext, index points at A, an item already visited. A next there would quietly return A, and a second remove would take A out. That is worse than an exception, so I keep a boolean, removed, which is set by the removal and cleared by hasNext. While it is set, next and remove both throw InvalidOperationException2, the same exception next already uses when there is no current item.

The conditions for having a current item are then identical in next and remove: the version matches, nothing has just been removed, and index lies from 0 up to but not including count. I put them in one small method, requireCurrent, rather than repeat the condition. The states at either end, -1 before the first hasNext and Integer.MAX_VALUE after the last, fail the range test in both methods, so an enumerator that has run off the end cannot remove anything either.

Versions need care. A removal must raise the queue's version, since any other enumerator holds an offset that may now mean a different item, and the existing check makes it throw. The enumerator that performed the removal knows what happened, so it adopts the new version straight away and continues. A deepClone of an enumerator copies its version and index, and must copy removed as well; otherwise a clone taken right after a removal could read the item before the gap.

For the queue itself the work is closing the gap. The simplest approach copies the survivors into a fresh array, which allocates for every removal and touches every item. Leaving a hole and skipping it later is no better: null is not refused by enqueue, so a null slot cannot serve as a marker, and every reader would have to learn about holes. Shifting within the ring keeps one unbroken run from head to tail, which is what the header promises to everything that reads it.

Because both ends of a ring can move, the shift can go either way. If the offset is below half of count, the items in front of the gap move one slot toward it, the old head slot is nulled and head advances. Otherwise the items behind move one slot back, tail retreats to the slot that was last, and that slot is nulled. Nulling the vacated slot matters because otherwise the array would keep a reference to an item that it no longer counts. This way no removal moves more than half of the items.

Working this through with wrapping: 8 slots, head 6, count 4, with A, B, C, D in slots 6, 7, 0 and 1 and tail 2. Removing B is offset 1, which is below 2, so A moves into slot 7, slot 6 is nulled, head becomes 7 and the order is A, C, D. Removing C from the same start is offset 2, so D moves into slot 0, tail becomes 1, slot 1 is nulled and the order is A, B, D. Today neither is possible: an enumerator standing on B or C throws NotImplementedException from remove.

A single item is the case to check for the ends. With count 1, offset 0 is not below 0, so the second branch runs, the loop does nothing, tail becomes head's own slot and is nulled, and count drops to 0. Head and tail coincide, as they should for an empty queue. A full ring works too: with tail equal to head, removing at the front nulls the old head slot, which is precisely where tail already points, so the next enqueue writes into a free slot.

Lookup by value uses equals, with null matched to null, and takes the first match in queue order. It walks only count offsets from head, so the nulls in unused slots are never mistaken for a queued null. Identity comparison would be narrower than what callers usually expect from a collection, and types that do not override equals get identity anyway. A lookup that finds nothing returns false and leaves the version alone, because nothing moved and there is no reason to break a running enumeration.

The offset arithmetic, head plus offset modulo the array length, now appears in several places, so I give it one method, slotOf, and let next use it too. For head 6, index 3 and 8 slots it still yields slot 1, as the comment there says. The visible difference for existing code is that the enumerator's remove stops throwing NotImplementedException; I consider it unlikely that anyone depends on that, though callers elsewhere are worth a quick check. Nothing else in the class needs that exception, so its import goes.

Tests should pin the order after removing at the front, in the middle on both sides of the halfway point, and at the end, each with a wrapped ring, followed by an enqueue to prove that tail is right. Others should enumerate and remove every item, remove two neighbours in one pass, and expect InvalidOperationException2 from next and remove straight after a removal. I also want one test that a second enumerator throws after a removal, and one that a failed lookup leaves a running enumerator usable.

@@ -3,7 +3,10 @@
  * is the slot the next enqueue writes, and count is the number of items between them. enqueue
  * grows the array when it is full, and dequeue clears the freed slot before moving head forward,
  * both wrapping by the array length. copyTo, toArray and the enumerator all read items in queue
- * order starting at head. enqueue, dequeue and clear raise a version that the enumerator checks.
+ * order starting at head. An item can also be taken out from any place, by value or through the
+ * enumerator: the items on the shorter side of it then move one slot to close the gap, so the
+ * used slots stay one unbroken run from head to tail. enqueue, dequeue, clear and every removal
+ * raise a version that the enumerator checks.
  */
 package com.belvovio.signature.internal.ported.base.runtime.collections;
 
@@ -11,7 +14,6 @@
 import com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
-import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.ported.base.runtime.ms.System.DeepCloneable;
 import com.belvovio.signature.internal.ported.base.runtime.ms.System.SystemArray;
 
@@ -34,14 +36,20 @@
         private int version;
         /**
          * Offset from head: -1 before the first hasNext and Integer.MAX_VALUE after the last, and
-         * next throws in both states.
+         * next and remove throw in both states.
          */
         private int index;
+        /**
+         * True from a remove until the following hasNext. The current item is gone then and index
+         * has stepped back by one, so next and remove throw until hasNext moves on.
+         */
+        private boolean removed;
 
         QueueEnumerator(Queue2 queue) {
             this.queue = queue;
             this.version = queue.version;
             this.index = -1;
+            this.removed = false;
         }
 
         @Override
@@ -49,17 +57,16 @@
             QueueEnumerator copy = new QueueEnumerator(queue);
             copy.version = this.version;
             copy.index = this.index;
+            copy.removed = this.removed;
             return copy;
         }
 
         @Override
         public Object next() {
-            if (this.version != this.queue.version || this.index < 0 || this.index >= this.queue.count) {
-                throw new InvalidOperationException2();
-            }
+            this.requireCurrent();
             // Offsets wrap around the array: with 8 slots, head 6 and index 3, the item is in slot
             // 1.
-            return this.queue.items[(this.queue.head + this.index) % this.queue.items.length];
+            return this.queue.items[this.queue.slotOf(this.index)];
         }
 
         @Override
@@ -67,6 +74,9 @@
             if (this.version != this.queue.version) {
                 throw new InvalidOperationException2();
             }
+            // After a remove, index is one short of the item that followed the removed one, so the
+            // usual step forward lands on it.
+            this.removed = false;
             if (this.index >= this.queue.count - 1) {
                 this.index = Integer.MAX_VALUE;
                 return false;
@@ -77,7 +87,27 @@
 
         @Override
         public void remove() {
-            throw new NotImplementedException();
+            // The current item is the one the last hasNext moved to, whether or not next has read
+            // it.
+            this.requireCurrent();
+            this.queue.removeAt(this.index);
+            // The removal raised the queue's version, so every other enumerator throws from here
+            // on; this one made the change itself and takes over the new version.
+            this.version = this.queue.version;
+            // The item after the removed one now has the same offset, so without stepping back the
+            // following hasNext would skip it.
+            this.index--;
+            this.removed = true;
+        }
+
+        /**
+         * Throws unless the enumerator stands on an item: the queue is unchanged since the last
+         * step, the item has not just been removed, and index is inside the queue.
+         */
+        private void requireCurrent() {
+            if (this.version != this.queue.version || this.removed || this.index < 0 || this.index >= this.queue.count) {
+                throw new InvalidOperationException2();
+            }
         }
     }
 
@@ -186,6 +216,27 @@
         return dequeued;
     }
 
+    /**
+     * Tells whether an item equal to the given one is queued; null matches a queued null.
+     */
+    public boolean contains(Object item) {
+        return this.offsetOf(item) >= 0;
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the queue, wherever it sits; the other
+     * items keep their order. Returns false when there is no such item.
+     */
+    public boolean remove(Object item) {
+        int offset = this.offsetOf(item);
+        if (offset < 0) {
+            // Nothing moved, so the version stays and running enumerators remain valid.
+            return false;
+        }
+        this.removeAt(offset);
+        return true;
+    }
+
     public void enqueue(Object item) {
         this.version++;
         // A full queue grows first; this also covers a zero-capacity queue, where count 0 equals
@@ -223,6 +274,55 @@
         return dest;
     }
 
+    /**
+     * Array slot of the item that is offset places behind the oldest one. Only valid while the
+     * array has at least one slot.
+     */
+    private int slotOf(int offset) {
+        return (this.head + offset) % this.items.length;
+    }
+
+    /**
+     * Offset from head of the first item equal to the given one, or -1 when there is none.
+     */
+    private int offsetOf(Object item) {
+        // Only the count used slots are looked at, so the nulls in free slots never match a null
+        // item.
+        for (int i = 0; i < this.count; i++) {
+            Object queued = this.items[this.slotOf(i)];
+            if (item == null ? queued == null : item.equals(queued)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given offset from head, which must be from 0 to count - 1, and closes
+     * the gap from the side that has fewer items to move.
+     */
+    private void removeAt(int offset) {
+        this.version++;
+        if (offset < this.count / 2) {
+            // Nearer to the front: the items before the gap move one slot back and head follows.
+            // With 8 slots, head 6, count 4 and offset 1, slot 6 moves to slot 7 and head becomes 7.
+            for (int i = offset; i > 0; i--) {
+                this.items[this.slotOf(i)] = this.items[this.slotOf(i - 1)];
+            }
+            this.items[this.head] = null;
+            this.head = this.slotOf(1);
+        } else {
+            // Nearer to the end: the items after the gap move one slot forward and tail follows.
+            // With 8 slots, head 6, count 4 and offset 2, slot 1 moves to slot 0 and tail becomes 1.
+            for (int i = offset; i < this.count - 1; i++) {
+                this.items[this.slotOf(i)] = this.items[this.slotOf(i + 1)];
+            }
+            this.tail = this.slotOf(this.count - 1);
+            this.items[this.tail] = null;
+        }
+        this.count--;
+    }
+
     private void grow() {
         // 32 slots at 200 percent become 64; when the rounding gives no growth, as with 0 slots or
         // with 1 slot at 1.0, the capacity is raised by one instead.
